The GUI launcher's execute method has grown by copy and paste. The global and SCM options go through two near-identical serialization blocks. The copy for the SCM options still reports a failure as "Error serializing global options", which sends anyone reading the log to the wrong object. The OSGi area properties repeat the same path-to-property pattern five times, and choosing the window system takes a nested if/else that assigns null in three branches. Please simplify this so each step is stated once. A failure while serializing the SCM options should name the SCM options. Everything else must behave exactly as today.

Before it starts the embedded framework, execute does three kinds of work. It writes a series of OSGi location properties. It picks a value for osgi.ws. It Java-serializes two option objects into byte arrays that go into the application argument map. Each of these is written out longhand, and two of them were clearly made by duplicating a block and changing a couple of tokens.

The serialization is the clearest case. There are two try/catch/finally blocks, one over buffer and serializer and one over scmBuffer and scmSerializer. They differ only in the cast (GlobalOptions or ScmOptions), the class whose name becomes the map key, and the variable names. The catch clause was copied without change, so an IOException while writing the ScmOptions instance is reported as "Error serializing global options". That message is wrong, and it is a direct product of the duplication. I want one private static helper that takes the target map, the class whose name is the key, the value and a short label. It opens the ByteArrayOutputStream and ObjectOutputStream, writes the value, puts type.getName() mapped to buffer.toByteArray(), wraps an IOException in a CollabClientException with "Error serializing " plus the label, and closes both streams quietly in finally. The two call sites shrink to one line each, with labels "global options" and "SCM options".

I keep the casts at the call sites and do not move them into the helper or widen the parameter type in a way that would drop them. A ClassCastException escapes today when getGlobalOptions or getScmOptions returns something that is not the concrete bean, and I want that to stay so. The helper's value parameter is a plain Object, which is what writeObject accepts anyway, so no new import is needed. The existing comment about the cast is rewritten to cover both casts. The note about the map key being the class's full name moves to the helper's javadoc, where that behaviour now lives.

The order of operations inside the helper is kept exactly. The bytes are taken with toByteArray while the ObjectOutputStream is still open, as both current blocks do. I do not switch to reading after close. Whatever the current byte stream looks like for the application that deserializes it, the new code produces the same one. The keys are GlobalOptions.class.getName() and ScmOptions.class.getName() as before. The "Merged last" comment about getApplicationArguments overriding them stays true, because the putAll still comes after both entries.

The second piece is the window system choice. The current code declares ws as null, then sets it to null again in the Windows branch, to either "cocoa" or null in the Mac branch, and to "gtk" in the remaining branch. That is three assignments of null to express "leave osgi.ws unset". I want a small static method that returns the value directly. It returns null for Windows, "cocoa" or null for a Mac depending on whether SystemUtils.OS_ARCH ends in "_64", and "gtk" otherwise. execute then keeps only the existing "if (ws != null)" guard around System.setProperty. I check IS_OS_WINDOWS before IS_OS_MAC so the precedence is the same as the if/else chain. The endsWith call is the same expression on the same field, so behaviour is the same even on odd platforms. The explanatory comment about gtk and cocoa moves to the method's javadoc, where it describes the code it sits next to.

Two examples. On a Linux host both IS_OS_WINDOWS and IS_OS_MAC are false. Today execution falls to the final else and ws becomes "gtk". With the method it reaches the last return and gives "gtk", so osgi.ws is set to "gtk" either way. On a Mac whose os.arch is "aarch64", the string does not end in "_64". Today ws stays null and osgi.ws is not set. The method returns null from the Mac branch, and the property is again left alone. With os.arch "x86_64" both paths yield "cocoa".

The third piece is the path properties. osgi.install.area, osgi.configuration.area, osgi.instance.area, osgi.user.area and, under debug logging, osgi.debug are all set with System.setProperty(name, new File(...).getAbsolutePath()). The instance area is the odd one out. Its File is kept in a local first because the debug block later builds the .metadata path from it. A tiny helper that sets the property to the file's absolute path and returns the file handles all five uniformly. The instance case becomes a single assignment from the helper's return value, and the metadata code keeps working unchanged. The properties are set in the same order and with the same values, and the comment explaining where the areas live still applies word for word.

I considered pulling the whole OSGi setup into one method that takes the application id. That would hide the ordering and the instanceArea dependency of the debug block behind a larger signature for no real gain. The duplication is at the level of individual properties, so a per-property helper is the right grain. For the serialization I also considered a generic helper returning byte[] and leaving the map put at the call site. That still leaves two put lines that each repeat the class name, and splitting the put from the bytes invites the key and the value to drift apart again. Passing the Class that doubles as the key keeps them together.

The helpers are private and static. They touch no instance state: the application id is read in execute, and the global options and SCM options are read in execute and passed in. Nothing outside the class can see them. Subclasses such as CommandPrefs only override getApplicationArguments and pass an application id to the constructor, and neither of those is touched. validateAndExecute, executeJson and the final modifiers are unchanged.

For errors, the serialization helper declares CollabClientException and throws it from the catch exactly as the inline code did, with the original IOException as the cause. The only visible difference in the whole change is the SCM failure text. A NotSerializableException while writing the ScmOptions now surfaces as "Error serializing SCM options" instead of "Error serializing global options". The global options message text stays exactly the same. The moveFile failure logging in the debug block is not touched.

The return code handling after the framework returns, the 13 check against eclipse.exitdata and the generic error text all stay as they are. So does the nested launcher class with its class loader selection and reflective startup, run and shutdown sequence. None of that is duplicated within the file in a way this task is about.

A test should pin down a few things. The application argument map passed on has exactly the two class-name keys mapped to byte arrays that deserialize back into equal option objects. getApplicationArguments entries still override them. The computed window system matches the old branch table for Windows, Mac with and without a "_64" arch, and other systems. The five path properties hold the same absolute paths as before. A test with an SCM options object that fails to serialize should assert the new "SCM options" wording, and a matching one for the global options should assert the wording is unchanged.

Process-wide properties stay set after the command returns, as before. The helpers do not clear or restore anything, because that would be a behaviour change the task does not ask for.

@@ -99,6 +99,28 @@
 		execute(monitor);
 	}
 
+	/**
+	 * Sets property to the absolute path of area and returns area, so a caller can keep using it.
+	 */
+	private static File setPathProperty(final String property, final File area) {
+		System.setProperty(property, area.getAbsolutePath());
+		return area;
+	}
+
+	/**
+	 * Window system for osgi.ws: gtk on systems that are neither Windows nor Mac, and cocoa on a
+	 * Mac only when os.arch ends in _64, such as x86_64. Otherwise null, meaning osgi.ws is not set.
+	 */
+	private static String getWindowSystem() {
+		if (SystemUtils.IS_OS_WINDOWS) {
+			return null;
+		}
+		if (SystemUtils.IS_OS_MAC) {
+			return SystemUtils.OS_ARCH.endsWith("_64") ? "cocoa" : null;
+		}
+		return "gtk";
+	}
+
 	protected final void execute(final IProgressMonitor monitor)
 	throws CollabClientException {
 		// configure the embedded Eclipse/OSGi runtime through system properties
@@ -107,29 +129,13 @@
 		// These properties are process-wide and stay set after the command returns. The install
 		// area is the ui folder under the installation directory, while the configuration,
 		// instance and user areas live under the preference directory.
-		System.setProperty("osgi.install.area", new File(PathUtils.getInstallationDirectory(), "ui").getAbsolutePath());
-		System.setProperty("osgi.configuration.area", new File(ConfigUtils.PREFERENCE_DIRECTORY, "configuration").getAbsolutePath());
-
-		File instanceArea = new File(ConfigUtils.PREFERENCE_DIRECTORY, "instance");
-		System.setProperty("osgi.instance.area", instanceArea.getAbsolutePath());
-
-		System.setProperty("osgi.user.area", new File(ConfigUtils.PREFERENCE_DIRECTORY, "user").getAbsolutePath());
-
-		// The window system is gtk on systems that are neither Windows nor Mac, and cocoa on a Mac
-		// only when os.arch ends in _64, such as x86_64. Otherwise osgi.ws is not set here.
-		String ws = null;
-		if (SystemUtils.IS_OS_WINDOWS) {
-			ws = null;
-		} else if (SystemUtils.IS_OS_MAC) {
-			if (SystemUtils.OS_ARCH.endsWith("_64")) {
-				ws = "cocoa";
-			} else {
-				ws = null;
-			}
-		} else {
-			ws = "gtk";
-		}
-
+		setPathProperty("osgi.install.area", new File(PathUtils.getInstallationDirectory(), "ui"));
+		setPathProperty("osgi.configuration.area", new File(ConfigUtils.PREFERENCE_DIRECTORY, "configuration"));
+		File instanceArea = setPathProperty("osgi.instance.area", new File(ConfigUtils.PREFERENCE_DIRECTORY, "instance"));
+		setPathProperty("osgi.user.area", new File(ConfigUtils.PREFERENCE_DIRECTORY, "user"));
+
+		// osgi.ws is only set when getWindowSystem picks a window system.
+		String ws = getWindowSystem();
 		if (ws != null) {
 			System.setProperty("osgi.ws", ws);
 		}
@@ -137,7 +143,7 @@
 		// is renamed to the current time in milliseconds plus .log, so this run writes a fresh
 		// log. A failed rename is logged and the launch goes on.
 		if (LOG.isDebugEnabled()) {
-			System.setProperty("osgi.debug", new File(PathUtils.getInstallationDirectory(), ".options").getAbsolutePath());
+			setPathProperty("osgi.debug", new File(PathUtils.getInstallationDirectory(), ".options"));
 			File metadataArea = new File(instanceArea, ".metadata");
 			File eclipseLogFile = new File(metadataArea, ".log");
 			if (eclipseLogFile.exists()) {
@@ -151,37 +157,10 @@
 
 		Map<Object, Object> applicationArguments = new HashMap<Object, Object>();  
 
-		ByteArrayOutputStream buffer = null;
-		ObjectOutputStream serializer = null;
-		try {
-			buffer = new ByteArrayOutputStream();
-			serializer = new ObjectOutputStream(buffer);
-			// The cast requires getGlobalOptions to return a GlobalOptions instance, or a
-			// ClassCastException escapes. The entry maps the class's full name to the
-			// Java-serialized bytes.
-			serializer.writeObject((GlobalOptions) getGlobalOptions());
-			applicationArguments.put(GlobalOptions.class.getName(), buffer.toByteArray());
-			
-		} catch (IOException x) {
-			throw new CollabClientException("Error serializing global options", x);
-		} finally {
-			IOUtils.closeQuietly(serializer);
-			IOUtils.closeQuietly(buffer);
-		}
-
-		ByteArrayOutputStream scmBuffer = null;
-		ObjectOutputStream scmSerializer = null;
-		try {
-			scmBuffer = new ByteArrayOutputStream();
-			scmSerializer = new ObjectOutputStream(scmBuffer);
-			scmSerializer.writeObject((ScmOptions) getScmOptions());
-			applicationArguments.put(ScmOptions.class.getName(), scmBuffer.toByteArray());
-		} catch (IOException x) {
-			throw new CollabClientException("Error serializing global options", x);
-		} finally {
-			IOUtils.closeQuietly(scmSerializer);
-			IOUtils.closeQuietly(scmBuffer);
-		}
+		// The casts require getGlobalOptions and getScmOptions to return GlobalOptions and
+		// ScmOptions instances, or a ClassCastException escapes.
+		putSerialized(applicationArguments, GlobalOptions.class, (GlobalOptions) getGlobalOptions(), "global options");
+		putSerialized(applicationArguments, ScmOptions.class, (ScmOptions) getScmOptions(), "SCM options");
 
 		// Merged last, so a subclass entry with either options class name as its key would replace
 		// the serialized options.
@@ -196,6 +175,28 @@
 			throw new CollabClientException("Eclipse error: " + System.getProperty("eclipse.exitdata"));
 		} else if (returnCode != 0) {
 			throw new CollabClientException("Error " + returnCode + " running GUI application - check log for more details");
+		}
+	}
+
+	/**
+	 * Java-serializes value and puts the bytes into applicationArguments under the full name of
+	 * type. label names the serialized options in the error message.
+	 */
+	private static void putSerialized(final Map<Object, Object> applicationArguments, final Class<?> type,
+			final Object value, final String label)
+	throws CollabClientException {
+		ByteArrayOutputStream buffer = null;
+		ObjectOutputStream serializer = null;
+		try {
+			buffer = new ByteArrayOutputStream();
+			serializer = new ObjectOutputStream(buffer);
+			serializer.writeObject(value);
+			applicationArguments.put(type.getName(), buffer.toByteArray());
+		} catch (IOException x) {
+			throw new CollabClientException("Error serializing " + label, x);
+		} finally {
+			IOUtils.closeQuietly(serializer);
+			IOUtils.closeQuietly(buffer);
 		}
 	}
 
